Binding a reassign candidate row does far more string work than it needs to. Each piece of the issue description triggers a full-string rebuild plus two regex replacements and a trim. Rows should bind cheaply while scrolling and still show exactly the same text as today.

In onBindViewHolder the description is split on commas. Each piece is then concatenated onto reassignDetail with +=, which copies the whole accumulated string every time. After every piece, kept or not, the code runs replaceAll("\\[", "") and replaceAll("\\]", "") and then trim over the entire accumulated text. A description with n pieces therefore compiles and applies 2n regexes and makes O(n²) character copies. This happens on every bind while the list scrolls. The guard also has a no-op half, !reassignDetailString.equals(""), which compares the array itself and is always true.

I want one pass with a StringBuilder, dropping '[' and ']' character by character and trimming once at the end. I don't want to swap replaceAll for String.replace, because that still allocates per call and keeps the quadratic rebuild. Hoisting precompiled patterns has the same problem. A plain char filter needs no regex at all.

The part that needs care is proving that one final trim matches trimming on every pass. The running text is always bracket-free, already trimmed, and either empty or ending in ",". So the per-pass trim only ever removes the "\n" just appended, plus leading whitespace while the text is still empty. Appending the bracket-stripped piece and a bare ',' gives the same characters. A single trim at the end then removes the same leading whitespace, and the text ends in ',' so nothing trailing is lost. For example, "[A, B]" gives the pieces "[A" and " B]". That yields "A, B," both before and after, and the following substring still turns it into "A, B". An empty description gives "," both ways, which becomes empty and takes the check-icon branch. A description of exactly " " is skipped both ways and leaves "", so the substring throws and the error is logged as before.

A test should pin bracketed input, pieces with leading spaces, a lone " " piece, a leading all-whitespace piece and an empty description. All of them should give identical strings under both versions. The comment that describes the per-pass trimming has to be rewritten to match the single pass.

@@ -57,18 +57,22 @@
             // A null description throws here and the exception is logged, so the rest of the row
             // is left as it was.
             String reassignDetailString[] = data.getReassignDesc().split(",");
-            String reassignDetail = "";
-
-            for (int i = 0; i < reassignDetailString.length; i++) {
-                if (!reassignDetailString[i].equals(" ") && !reassignDetailString.equals("")) {
-                    reassignDetail += reassignDetailString[i] + "," + "\n";
+            // Built in a single pass: brackets are dropped from each piece, every piece except a
+            // lone " " is followed by a comma, and one trim at the end removes leading whitespace;
+            // with "[A, B]" the pieces are "[A" and " B]", and the text is "A, B,".
+            StringBuilder detailBuilder = new StringBuilder();
+            for (String piece : reassignDetailString) {
+                if (!piece.equals(" ")) {
+                    for (int j = 0; j < piece.length(); j++) {
+                        char c = piece.charAt(j);
+                        if (c != '[' && c != ']') {
+                            detailBuilder.append(c);
+                        }
+                    }
+                    detailBuilder.append(',');
                 }
-                // Brackets are stripped and trim runs on every pass, so the newline just appended
-                // is removed again before the next piece joins; with "[A, B]" the pieces are "[A"
-                // and " B]", and the text is "A," after the first pass and "A, B," after the
-                // second.
-                reassignDetail = reassignDetail.replaceAll("\\[", "").replaceAll("\\]", "").trim();
             }
+            String reassignDetail = detailBuilder.toString().trim();
 
             String category = data.getUnitName();
             if (!RSMUtility.isStringNullOrEmpty(category)) {
